Batched BLE measurements only reach the listener when a later scan result happens to arrive after the collecting period. If beacons go quiet, or scanning stops, whatever was collected sits in the buffer indefinitely, and eventually arrives stale, or goes to whichever listener is registered next. The listener is also handed the internal buffer, which is then cleared underneath it.

Wanted:
- Each batch reaches the listener about one collecting period after its first measurement, whether or not more results arrive.
- Stopping the scan hands over what was collected so far.
- A delivered batch stays intact for the listener that received it.

Today, delivery of measurements depends entirely on traffic. `processScanRecord` adds each accepted measurement to `bleMeasurementList`. It then compares the current time with `lastMeasurementPushedTimestamp`, and only inside that same call does it hand the list to `bleSensorListener.onNewMeasurement` and clear it. Nothing else ever calls the listener. The method's own comment says it plainly: a quiet batch is never flushed on its own.

For a proximity feature that is the wrong way round. The moment a beacon stops advertising, or the user walks out of range, is exactly when the last few readings matter. Those readings are held back until some unrelated advertisement comes in.

A concrete case, with the period at 1000 ms:
- A measurement A arrives at 0 ms, which sets the window start, and B arrives at 300 ms.
- Then nothing arrives until C at 5000 ms.
- Under the present lines the listener sees nothing for five seconds, then receives A, B and C together at 5000 ms, and the window restarts at 5000.

Under the new lines the batch containing A and B is delivered at about 1000 ms. C then opens a fresh window and goes out on its own at about 6000 ms, unless more measurements join it first.

Stopping has the same problem. `scanLeDevice(false)` only stops the platform scan and clears `isScanning`. Anything already buffered stays in the list, together with the old window start, until the next scan session produces a result. Because `lastMeasurementPushedTimestamp` was never reset, that first new result usually flushes immediately, mixing readings from two sessions into one batch.

Several paths reach `scanLeDevice(false)`:
- `exit` from the scheduler.
- `off()`.
- The off/on cycle in the HTTP helper, which turns the adapter off, on again, and restarts scanning.

All of them leave stale data behind.

The fix I want is a deadline per batch. A batch opens when its first measurement lands in an empty list. At that moment I record the window start and post a runnable to a main-looper `Handler` with a delay of `BLE_VECTOR_COLLECTING_PERIOD`. When the runnable fires, it delivers whatever is in the list. Every delivery, whether timed or not, goes through a single `flushMeasurements` method. That method:
- removes any pending deadline,
- hands the batch over,
- starts a new empty list,
- resets the window start to 0.

I keep the existing inline check in `processScanRecord`. It only matters when the main thread is too busy to run the deadline on time, and it keeps batches from growing beyond the period in that case.

The class already extends `Thread` and calls `start()` in its constructor, which suggests a background loop that flushes on a timer. I am deliberately not going that way. The scan callbacks post every result to the main looper, so today the list, the timestamp and the listener call all happen on the main thread. A flushing loop on another thread would read and clear the list while the main thread appends to it. Fixing that would need locking around the whole batching path, and the listener would sometimes be called off the main thread, which its implementers probably do not expect. Posting the deadline to the same looper keeps the single-threaded model intact for free.

The handler is created lazily from `context.getMainLooper()`. The context only exists after `setContext`, and scanning cannot start without it anyway. The getter is synchronized, because `scanLeDevice(false)` can run on whatever thread calls `off()` or `exit()`, for instance the HTTP helper's thread, possibly at the same time as the main thread opens a window. `Handler.post` and `removeCallbacks` are safe from any thread, so only the creation needs guarding.

On stop, I do not flush synchronously inside `scanLeDevice(false)`. That could run on a foreign thread and touch the list concurrently. Instead the disable branch removes the pending deadline and posts the same runnable to the tail of the queue of the main looper. Because the looper is FIFO, every scan result that was posted before the stop is processed first, and then the final flush delivers them. That ordering is what I want.

A straggler result delivered by the platform after the stop simply opens a new window and goes out one period later. That is harmless.

Since `off()` and `exit()` both stop through `scanLeDevice(false)`, they get this behaviour without further changes. I only update the comments on `exit` and on `scanLeDevice` that describe what stopping does.

Opening a window is now tied to an actual measurement being added, not to `processor.handles` returning true. Previously a record that a processor claimed but turned into null still started the window, so the next real measurement could find its window already half spent. With the new code the window starts when there is something to deliver.

After each flush the timestamp returns to 0. The next batch always gets a full period, instead of the old situation where a measurement after a long quiet gap was flushed instantly on its own.

The handover itself also changes. Today the listener receives the field `bleMeasurementList` and the list is cleared right after the call returns. The field comment already warns that a listener keeping the reference sees it emptied. With timed delivery, keeping the batch for later processing becomes more natural, so I swap in a fresh `ArrayList` and hand the old one over. The listener receives the same kind of list with the same contents, but it now stays intact.

The swap happens before the listener call, so a listener that somehow triggers more processing writes into the new list, not the one it is iterating.

If the listener has been removed by the time the deadline fires, the pending batch is dropped. The beacon watcher sets the listener to null when it stops watching. Handing its leftovers to a future listener would deliver measurements the new listener never asked for, and possibly from long ago. Results arriving while no listener is set were already dropped, so this is consistent.

A continuous stream shows the timing difference is small. With a result every 200 ms starting at 0:
- The present code delivers six items at 1000 ms (0 through 1000) and restarts the window there.
- The new code opens the window at 0 and posts the deadline for 1000. Depending on which of the two runnables the looper runs first, the batch holds either the five items from 0 to 800, or six items including the one at 1000 via the inline check.

Either way delivery stays about once per second, which is what the header comment promises and what consumers of the vector probably assume.

What a test should pin down, using a Robolectric-style looper or a shadowed clock:
- After a single measurement and no further results, the listener is called exactly once, one period later, with that one item.
- A second measurement arriving within the period joins the same batch.
- After `stopScanning` the pending batch arrives once the main looper drains, and no further call happens later.
- With the listener set to null before the deadline, no call happens, and the next listener starts with an empty batch.
- The list object a listener receives still holds its items after the callback returns.
- A timed flush and an inline flush never deliver the same measurement twice. Both paths go through the same method, which removes the pending deadline first.

The class header comment and the field comments have to follow the new behaviour. The header currently says batches go out "about once per collecting period" without any mention of quiet periods or stopping. The field comment on `lastMeasurementPushedTimestamp` says it is 0 until the first handled scan result. Both become false and get rewritten.

Nothing in the public surface changes name or signature. `getInstance`, `startScanning`, `exit`, `on`, `off`, `isOn` and `isScanning` keep working for their current callers. The only difference they can observe is that batches arrive without waiting for further traffic.

@@ -3,8 +3,10 @@
  * setContext must come first to obtain the adapter. startScanning then uses the legacy
  * LeScanCallback below Lollipop, or the ScanCallback API from Lollipop on, and starts the scan
  * with retries. Each scan result is posted to the main thread and offered to every scan processor;
- * measurements from the processors that accept it are collected and handed to the listener about
- * once per collecting period. on and off switch the adapter and busy-wait until its state changes.
+ * measurements from the processors that accept it are collected into a batch that opens with its
+ * first measurement and is handed to the listener once the collecting period has run, whether or
+ * not further results arrive. Stopping the scan delivers the batch collected so far. on and off
+ * switch the adapter and busy-wait until its state changes.
  */
 package com.telmeno.naomicroservice.models;
 
@@ -40,14 +42,30 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BleSensorListener bleSensorListener;
 	/**
-	 * Start of the current batch window; 0 until the first handled scan result.
+	 * Start of the current batch window, set when the first measurement of a batch is collected;
+	 * 0 while no batch is open.
 	 */
 	private long lastMeasurementPushedTimestamp = 0;
 	/**
-	 * The same list is passed to the listener and then cleared, so a listener that keeps the
-	 * reference sees it emptied.
+	 * Measurements of the open batch. On delivery this list is handed to the listener as it is
+	 * and replaced by a new one, so a listener may keep the batch it received.
 	 */
 	private ArrayList<BleMeasurement> bleMeasurementList = new ArrayList<BleMeasurement>();
+	/**
+	 * Handler on the main looper. The scan callbacks already post there, so the batch list, the
+	 * window timestamp and the delivery deadline are only used on the main thread.
+	 */
+	private Handler batchHandler = null;
+	/**
+	 * Delivers the open batch when its collecting period ends, even if no further scan result
+	 * arrives to trigger the delivery. Also posted once when the scan stops.
+	 */
+	private final Runnable batchDeadlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushMeasurements();
+		}
+	};
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
 	/**
 	 * Processors are tried in order, and a record accepted by more than one adds a measurement
@@ -145,10 +163,11 @@
 	}
 
 	/**
-	 * Results are dropped while no listener is set. A batch is delivered only when a measurement
-	 * arrives after the period has passed: with the window started at 0 ms, a measurement at 1200
-	 * ms flushes all items including itself and restarts the window at 1200 ms. A quiet batch is
-	 * never flushed on its own.
+	 * Results are dropped while no listener is set. The first measurement added to an empty batch
+	 * opens the window and schedules its delivery one collecting period later: with a measurement
+	 * at 0 ms and another at 300 ms, both are delivered at about 1000 ms even if nothing else
+	 * arrives. A measurement that finds the period already passed, because the main thread was
+	 * too busy to run the deadline, delivers the batch including itself at once.
 	 */
 	private void processScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord){
 		if (bleSensorListener != null)
@@ -157,22 +176,66 @@
 			 while(processorIt.hasNext()){
 				 LeScanProcessor processor = processorIt.next();
 				 if(processor.handles(device, rssi, scanRecord)){
-					 if (lastMeasurementPushedTimestamp == 0){
-						 lastMeasurementPushedTimestamp = System.currentTimeMillis();
-					 }
 					 // Create beaconobject: get Babid or create custom in case of iBeacon
 					 BleMeasurement meas = processor.processBeaconScan(device, rssi, scanRecord);
 					 
 					 // processBeaconScan may return null, in which case nothing is added.
 					 if (meas != null){
+						 if (bleMeasurementList.isEmpty()){
+							 openBatchWindow();
+						 }
 						 bleMeasurementList.add(meas);
+						 // The deadline normally delivers the batch; this covers a main thread
+						 // too busy to run it on time.
 						 if (System.currentTimeMillis() - lastMeasurementPushedTimestamp >= BLE_VECTOR_COLLECTING_PERIOD) {
-							 bleSensorListener.onNewMeasurement(bleMeasurementList);
-							 lastMeasurementPushedTimestamp = System.currentTimeMillis();
-							 bleMeasurementList.clear();
+							 flushMeasurements();
 						 }
 					 }
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the handler on the main looper, creating it on first use; null while no context has
+	 * been set. Synchronized because stopping the scan may happen on another thread.
+	 */
+	private synchronized Handler getBatchHandler(){
+		if (batchHandler == null && context != null){
+			batchHandler = new Handler(context.getMainLooper());
+		}
+		return batchHandler;
+	}
+
+	/**
+	 * Starts the window of a new batch and schedules its delivery one collecting period from now,
+	 * replacing any deadline still pending. Runs on the main thread.
+	 */
+	private void openBatchWindow(){
+		lastMeasurementPushedTimestamp = System.currentTimeMillis();
+		Handler handler = getBatchHandler();
+		if (handler != null){
+			handler.removeCallbacks(batchDeadlineRunnable);
+			handler.postDelayed(batchDeadlineRunnable, BLE_VECTOR_COLLECTING_PERIOD);
+		}
+	}
+
+	/**
+	 * Hands the open batch to the listener and closes the window. The pending deadline is removed
+	 * first, so a batch is never delivered twice. The list is replaced before the listener is
+	 * called; if no listener is set any more, the batch is dropped. Runs on the main thread.
+	 */
+	private void flushMeasurements(){
+		Handler handler = getBatchHandler();
+		if (handler != null){
+			handler.removeCallbacks(batchDeadlineRunnable);
+		}
+		lastMeasurementPushedTimestamp = 0;
+		if (!bleMeasurementList.isEmpty()){
+			ArrayList<BleMeasurement> batch = bleMeasurementList;
+			bleMeasurementList = new ArrayList<BleMeasurement>();
+			if (bleSensorListener != null){
+				bleSensorListener.onNewMeasurement(batch);
 			}
 		}
 	}
@@ -255,7 +318,8 @@
 	     * Enabling turns the adapter on if needed, then makes up to three start attempts 500 ms
 	     * apart, stopping at the first success; no attempt is made if isScanning is already true.
 	     * Disabling stops the scan only when the adapter is enabled, but clears isScanning either
-	     * way.
+	     * way, and in both cases queues delivery of the batch collected so far on the main thread,
+	     * after any scan results already posted there.
 	     */
 	    private void scanLeDevice(final boolean enable) {
 	    	
@@ -301,6 +365,14 @@
 					}
 				}
 				isScanning = false;
+				
+				// Hand over what was collected before the scan stopped instead of keeping it
+				// for the next scan session.
+				Handler handler = getBatchHandler();
+				if (handler != null){
+					handler.removeCallbacks(batchDeadlineRunnable);
+					handler.post(batchDeadlineRunnable);
+				}
 			}
 			
 			LogHelper.debug("ble isScanning "+isScanning);
@@ -338,7 +410,7 @@
 	}
 
 	/**
-	 * Only stops the scan; the adapter stays on.
+	 * Only stops the scan, which queues delivery of the pending batch; the adapter stays on.
 	 */
 	public void exit() {
 
